When a table load misbehaves, nothing is written about it. A load that hangs, stops early, ends with fewer rows than the server announced, or fails part-way leaves no trace of the handle, the pages received or the state at the time. A failed handle removal is logged only as a bare exception, with no hint of which server handle, and so which result set and session, may have stayed open. I want each load to record its progress, its outcome and its failures with the handle and row counts, so problems can be traced from the logs. The load's results and exceptions must not change.

The task sends its request, reads the handle from "hId" and gets the columns either from the same answer or from `getTableHeader`. It then pulls pages with `getNextRecord` until "eod" equals 1 and finally calls `removeHandle`. Every step goes out to the registered handlers, but none of it is written anywhere. The only logging in the class is `BcLogUtil.error(ex)` in the catch of `removeHandle`. That call records the exception but not `handleIdWk`. So when removal fails, nobody can tell which server result set and session were left behind.

The weak spots follow from the loop's shape. It ends only on eod or on `isAborted()`. If the server keeps sending pages with no "tb_rl" (the code then uses an empty list) and no "eod", the loop spins and the logs stay silent. A load can also report eod while `loadedRowCount` differs from the announced "tb_rs". An exception thrown part-way goes to `tableLoadError` and is rethrown, but nothing records the handle or how many rows had arrived. In `cancel`, if `handleId` is still null, no `stopQuery` is sent, and that fact is invisible too.

For the logging itself I use `java.util.logging.Logger` from the standard library, held in a private static field of the class. The only `BcLogUtil` call the file makes is `error(Throwable)`, and I cannot count on that class having level-specific methods. `BcLogUtil.error(ex)` stays where it is. Progress goes out at FINE, so a normal load writes nothing unless someone turns the level up. Conditions that point to a real problem go out at WARNING: an empty page without eod, a row-count mismatch at eod, a load failure, and a failed handle removal. Every message except the start line and the no-handle cancel line carries the handle id, and where it helps, `loaded/rowCount`, so a line can be tied to a load.

I also considered passing these messages through the `ScfTableLoadEventHandler` callbacks. That would change what the handlers receive, and some subclasses override them and call super. Logging from inside `taskProcess` leaves every callback, its order and its arguments exactly as they are.

At the start, right after the reset block, I take the start time with `System.currentTimeMillis()`. The finish message then reports the elapsed milliseconds along with eod, canceled and the counts. After the first answer I log the handle and the type of whatever came back under "tableColumnList", or "none". A general result comes back as a non-list object, so a yes/no for "columns" would mislead. Around the `getTableHeader` wait I log before and after, because that call blocks until the background query completes and is the most likely place for a load to look hung. When "tb_ctx" is missing I note that an empty context is used. After the header I log the column count and the row count.

In the page loop I log each page's size, the running total and eod. I compute these after `loadedRowCount` is updated and before `rowListReceived`. A subclass may change the rows in that callback, but the count already comes from the server's list. The per-page message sits behind `isLoggable(Level.FINE)` because it runs once per page. An empty page without eod gets a warning every time it happens. That is the sign of the spin described above, and I only report it: stopping the loop would change behaviour and probably depends on server semantics.

In the catch I log at WARNING with the exception, the handle, the counts and the canceled flag. Then `tableLoadError` runs and the exception is rethrown as before. After the finally block, if `eod` is true, `rowCount` is known (not -1), no general result was received and `loadedRowCount != rowCount`, I warn about the mismatch. The general-result and canceled cases do not trigger it. A general result sets eod but never touches `rowCount`, and the `generalResult == null` test excludes it anyway. A cancel before the end leaves eod false, and the no-table branch sets eod only when not aborted and never sets `rowCount`. In `cancel`, a second call logs that it is ignored. A first call logs either the handle it stops or that no handle is known yet, in which case the load ends once the first answer arrives. In `removeHandle` I log success at FINE. On failure I write a warning naming `handleIdWk` before the existing `BcLogUtil.error(ex)`.

Take an answer with hId "h1" and "tb_rs" 250, loaded with `pageSize` 100, where the pages hold 100, 100 and 50 rows and the last carries eod 1. Today that produces no output at all. With FINE enabled it yields the start line, the answer line, the column line, three page lines ending in "loaded=250/250 eod=true", the handle-removed line and the finish line. At the default level it still writes nothing. Now suppose the second page instead comes back with no "tb_rl" and no "eod". Today the loop would keep requesting with no trace. Now each such page writes "empty page without eod: hId=h1 loaded=100/250 pageSize=100".

Nothing visible to callers changes. The constructor, setters, `start`, `cancel`, `getTableColumnList`, `PAGE_SIZE_default`, the overridable `isAborted` and all handler signatures stay the same, and so do the return value and the exceptions. `RmiTableLoader`'s inner subclass and the Swing and FX panels keep working unchanged. A test could attach a `Handler` to the class's logger and check three things: an empty page without eod produces a WARNING that names the handle; a removal failure names the handle; and a normal load at the default level emits nothing above FINE.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * テーブルロードのタスク
@@ -39,6 +41,9 @@
 	/** 既定の1ページの行数 */
 	public static final int PAGE_SIZE_default = 100;
 
+	/** ロードの経過と失敗の記録 */
+	private static final Logger LOG = Logger.getLogger(ScfTableLoadTask.class.getName());
+
 	protected RmiAgent agent;
 
 	protected RmiRequest request;
@@ -149,13 +154,17 @@
 	 */
 	public void cancel(Object source) throws Exception {
 		if (canceled) {
+			LOG.fine("cancel ignored, already canceled: hId=" + handleId + " source=" + source);
 			return;
 		}
 		canceled = true;
 		cancelStarted(this, source);
 		String handleIdWk = handleId;
 		if (handleIdWk != null) {
+			LOG.fine("cancel: stopQuery hId=" + handleIdWk + " source=" + source);
 			ScfDatabaseStub.getInstance().stopQuery(agent, handleIdWk);
+		} else {
+			LOG.fine("cancel: no handle yet, load ends when the first answer arrives; source=" + source);
 		}
 	}
 
@@ -178,28 +187,35 @@
 		loadedRowCount = 0;
 		eod = false;
 		generalResult = null;
+		long startMillis = System.currentTimeMillis();
 		try {
 			tableLoadStarted(this);
+			LOG.fine("table load started: pageSize=" + pageSize);
 
 			RmiRespons rmiRes = agent.invoke(request);
 			handleId = rmiRes.getDataAsString("hId");
 			Object columnObj = rmiRes.getObject("tableColumnList");
+			LOG.fine("request answered: hId=" + handleId + " result=" + (columnObj == null ? "none" : columnObj.getClass().getName()));
 			if (columnObj == null && handleId != null && !isAborted()) {
 				// 非同期の問い合わせ: 結果ができるまでサーバで待つ
+				LOG.fine("waiting for query result: hId=" + handleId);
 				rmiRes = ScfDatabaseStub.getInstance().getTableHeader(agent, handleId);
 				columnObj = rmiRes.getObject("tableColumnList");
+				LOG.fine("table header answered: hId=" + handleId + " result=" + (columnObj == null ? "none" : columnObj.getClass().getName()));
 			}
 
 			if (columnObj instanceof List) {
 				tableColumnList = toTableColumnList((List<?>) columnObj);
 				tableContext = (BcTableContext) rmiRes.getObject("tb_ctx");
 				if (tableContext == null) {
+					LOG.fine("no tb_ctx in answer, empty context used: hId=" + handleId);
 					tableContext = new BcTableContext();
 				}
 				Object rowCountObj = rmiRes.getObject("tb_rs");
 				if (rowCountObj instanceof Number) {
 					rowCount = ((Number) rowCountObj).intValue();
 				}
+				LOG.fine("columns received: hId=" + handleId + " columns=" + tableColumnList.size() + " rowCount=" + rowCount);
 				tableColumnReceived(this, tableColumnList, rowCount, tableContext);
 
 				while (!eod && !isAborted()) {
@@ -212,6 +228,12 @@
 					Object eodObj = pageRes.getObject("eod");
 					eod = eodObj instanceof Number && ((Number) eodObj).intValue() == 1;
 					loadedRowCount += rowList.size();
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("page received: hId=" + handleId + " rows=" + rowList.size() + " loaded=" + loadedRowCount + "/" + rowCount + " eod=" + eod);
+					}
+					if (rowList.isEmpty() && !eod) {
+						LOG.warning("empty page without eod: hId=" + handleId + " loaded=" + loadedRowCount + "/" + rowCount + " pageSize=" + pageSize);
+					}
 					rowListReceived(this, rowList);
 					loadedRowSizeChanged(this, rowCount, loadedRowCount);
 				}
@@ -219,11 +241,14 @@
 				// 更新件数などの表でない結果
 				generalResult = columnObj;
 				eod = true;
+				LOG.fine("general result received: hId=" + handleId + " type=" + columnObj.getClass().getName());
 				generalResultReceived(this, generalResult);
 			} else {
 				eod = !isAborted();
+				LOG.fine("no table in answer: hId=" + handleId + " canceled=" + canceled);
 			}
 		} catch (Exception ex) {
+			LOG.log(Level.WARNING, "table load failed: hId=" + handleId + " loaded=" + loadedRowCount + "/" + rowCount + " canceled=" + canceled, ex);
 			tableLoadError(this, ex);
 			throw ex;
 		} finally {
@@ -232,6 +257,10 @@
 		if (canceled) {
 			canceled(this);
 		}
+		if (eod && rowCount >= 0 && generalResult == null && loadedRowCount != rowCount) {
+			LOG.warning("row count mismatch: hId=" + handleId + " expected=" + rowCount + " loaded=" + loadedRowCount);
+		}
+		LOG.fine("table load finished: hId=" + handleId + " eod=" + eod + " canceled=" + canceled + " loaded=" + loadedRowCount + "/" + rowCount + " elapsedMs=" + (System.currentTimeMillis() - startMillis));
 		tableLoadFinished(this, eod);
 		return Boolean.valueOf(eod);
 	}
@@ -255,7 +284,9 @@
 			rmiReq.setMethodName("removeHandle");
 			rmiReq.addData(handleIdWk);
 			agent.invoke(rmiReq);
+			LOG.fine("handle removed: hId=" + handleIdWk);
 		} catch (Exception ex) {
+			LOG.warning("removeHandle failed, the server's result set and session may stay open: hId=" + handleIdWk);
 			BcLogUtil.error(ex);
 		}
 	}
